Code that holds a set of custom field definitions has no direct way to learn which sections it carries. It has to call every getter and compare with null, repeating the JSON key names and their order by hand. Whether there is anything to write at all takes the same round plus a look at the unrecognised keys.

We want the object itself to report the sections that are set, by JSON key and in output order, and to say whether it has any content, unrecognised keys included. The JSON read and written must stay exactly as it is.

The class treats each section as optional. With `JsonInclude.Include.NON_NULL` on it, Jackson leaves out a section that is null, and the comment above the setters says that passing null takes the key out of the next output. So which sections a document carries is settled entirely by which fields are non-null. Jackson acts on that knowledge when it writes, but Java code holding the object has no equivalent question to ask.

What a caller can do today is go through fourteen getters, test each result and write the matching key next to it. That copies two things that belong here: the spelling of the `custom_*` keys and their order. The header comment warns that output order follows the `@JsonPropertyOrder` list and not the alphabetical order of the accessors, so a caller who simply works down the getters ends up with the wrong sequence. A section added later is also missed silently by any such copy.

The second question is whether there is anything to write. `CashPointClosing` has a getter and a setter for this type, so the definitions travel as one part of a larger object. An instance with nothing set is still an instance: it is not null itself, and on its own it is written as an empty object. Whoever fills it probably wants to know whether attaching it is worthwhile, and the answer has to take the side map into account as well as the named sections.

I want two public methods. `presentSections()` returns a map from JSON key to section object, holding only the sections that are set. `hasContent()` returns a boolean that is true when at least one section is set or at least one extra key is held. A small private helper, `addIfSet`, carries the null test so that it stands in one place instead of fourteen.

The names matter more than usual in a class Jackson inspects. A public method called `getPresentSections` would be picked up as a property under the default visibility rules, and every section would be written twice. An `isEmpty` method would add an `empty` key in the same way. Putting `@JsonIgnore` on them would stop that, but it would also make Jackson drop an incoming key of that name instead of handing it to the any-setter, which works against keeping unknown keys. Names that do not follow the getter pattern avoid both effects and need no annotation.

I considered reading the annotations by reflection, so that the key names would not be repeated. That would tie a simple question to the annotation layout and make it harder to follow, for a list of fourteen entries. Converting the object to a tree with an `ObjectMapper` is heavier still, and it gives back JSON nodes, not the typed section objects. Explicit lines are plain and match how the rest of the class is written. The price is one more spot to maintain, which I accept and document.

Order is part of the contract, so the result has to be a `LinkedHashMap`. A `HashMap`, which the file already imports, would give no dependable sequence. The fourteen calls must follow the `@JsonPropertyOrder` list, starting with `custom_slave` and `custom_pa`. Suppose a caller sets the `custom_bc` section first and `custom_slave` second. Today the only way to discover that is to try the getters, and going down them alphabetically yields `custom_bc` before `custom_slave`. With the new method the map iterates `custom_slave`, then `custom_bc`, whatever order the setters were called in.

Take the opposite case, an object with no section set and a single extra key `custom_extra` held through `setAdditionalProperty`. A caller who checks only the fourteen getters today sees nothing but nulls and could wrongly conclude that the object is empty. Under the new lines `presentSections()` is an empty map, which is right because no named section is there, while `hasContent()` is true. For a freshly built object the first is empty and the second is false.

I keep the extra keys out of `presentSections()` on purpose. They are already available from `getAdditionalProperties()`, and mixing them in would blur what a section is and let an extra key with a clashing name overwrite a real one. An extra key whose value is null still counts for `hasContent()`, since the key is being held; the Javadoc states this so that nobody has to guess.

`getAdditionalProperties()` hands out the live map, so a reader might expect the same here. It cannot work that way: the sections live in separate fields, and a change to the returned map would not reach them. Each call therefore builds a fresh map that the caller may alter freely, while the values are the very section objects held in the fields. Both facts go into the Javadoc. Building a small map for `hasContent()` costs next to nothing and saves a second list of fourteen null tests.

Several comments need to move along with this. The one above the fields says each key name appears three times, which stops being the full story once `presentSections()` repeats the name. The class Javadoc explains what adding a section involves and has to mention the new line, because forgetting it gives a section that is written but never reported. The comment above the setters should say that null also takes the section out of the new map, and the header can point to the new question.

A test should set all fourteen sections and compare the key sequence of `presentSections()` with the field names Jackson writes for the same object; that catches a forgotten section, a misspelt key and a wrong position together. Beyond that I would pin down that setting a section back to null removes its entry, that clearing the returned map leaves the object alone, the three `hasContent()` cases above, and that the written JSON contains no key derived from the new methods.

@@ -4,7 +4,9 @@
  * is its own typed object. A section that is never set stays null and is left out of the output,
  * so a document may carry any subset of the sections. Output order follows the @JsonPropertyOrder
  * list, not the alphabetical order of the accessors in this class. Keys not recognised here are
- * kept in a side map and written after the fourteen named ones.
+ * kept in a side map and written after the fourteen named ones. Code that needs to know which
+ * sections a document carries can ask for them by key, in output order, without trying the
+ * fourteen getters one after the other.
  */
 package oracle.retail.xstore.countrypack.de.dfka.pojo;
 
@@ -16,12 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Only null sections are dropped. Adding a section means adding its key to the order list as well
  * as adding a field and an accessor pair, because Jackson writes any property missing from the
- * list after the listed ones.
+ * list after the listed ones. It also means adding a line to presentSections(), at the same
+ * position as in the order list; a section forgotten there is still written to the JSON, but
+ * presentSections() and hasContent() do not see it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,8 +47,9 @@
 })
 public class CustomFieldDefinitions {
 
-    // Each key name appears three times, on the field, the getter and the setter, and the three
-    // must stay identical for the key to bind as one property.
+    // Each key name appears on the field, the getter and the setter, and the three must stay
+    // identical for the key to bind as one property. presentSections() repeats the name once
+    // more and must spell it the same way, so that it reports the key found in the JSON.
     @JsonProperty("custom_slave")
     private CustomSlave customSlave;
     @JsonProperty("custom_pa")
@@ -84,6 +90,53 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the sections that are set, keyed by their JSON names and in the order in which they
+     * are written. An unset section has no entry. Keys kept in the side map are not included;
+     * they stay available from getAdditionalProperties().
+     *
+     * Each call builds a new map, so adding or removing entries does not change this object. The
+     * values are the section objects themselves, not copies.
+     *
+     * The name deliberately does not start with "get": Jackson would take the method for a
+     * property and write every section a second time.
+     */
+    public Map<String, Object> presentSections() {
+        // Same order as the @JsonPropertyOrder list.
+        Map<String, Object> sections = new LinkedHashMap<String, Object>();
+        addIfSet(sections, "custom_slave", customSlave);
+        addIfSet(sections, "custom_pa", customPa);
+        addIfSet(sections, "custom_vat_def", customVatDef);
+        addIfSet(sections, "custom_cash_reg", customCashReg);
+        addIfSet(sections, "custom_cpc_head", customCpcHead);
+        addIfSet(sections, "custom_bc", customBc);
+        addIfSet(sections, "custom_currency", customCurrency);
+        addIfSet(sections, "custom_payment", customPayment);
+        addIfSet(sections, "custom_tr_head", customTrHead);
+        addIfSet(sections, "custom_tr_payment", customTrPayment);
+        addIfSet(sections, "custom_line_bc", customLineBc);
+        addIfSet(sections, "custom_subitem", customSubitem);
+        addIfSet(sections, "custom_item", customItem);
+        addIfSet(sections, "custom_line", customLine);
+        return sections;
+    }
+
+    /**
+     * Tells whether this object holds anything: at least one section that is set, or at least one
+     * key in the side map. A key in the side map counts even if its value is null.
+     *
+     * Like presentSections(), the method is named so that Jackson does not see a property in it.
+     */
+    public boolean hasContent() {
+        return !this.additionalProperties.isEmpty() || !presentSections().isEmpty();
+    }
+
+    private static void addIfSet(Map<String, Object> argSections, String argKey, Object argSection) {
+        if (argSection != null) {
+            argSections.put(argKey, argSection);
+        }
+    }
+
     // The getters and setters below are sorted alphabetically by key; where they sit in the class
     // has no effect on the JSON order.
     @JsonProperty("custom_bc")
@@ -164,7 +217,7 @@
     }
 
     // Each setter stores the given section object itself; passing null removes that key from the
-    // next output.
+    // next output and from the next result of presentSections().
     @JsonProperty("custom_bc")
     public void setCustomBc(CustomBc argCustomBc) {
         this.customBc = argCustomBc;
